The page refresh test in AdapterTest can pass when the refresh has not worked. If awaitRefreshPageList throws or changes nothing, the adapter keeps its old rows, and the test compares those rows with that same old list. A refresh that fails or does nothing should fail the test, and so should one that leaves wrong rows on screen once it is done. The rows read during the refresh should come from a real layout pass and match the list held at that moment. Page refreshes that mix both row types should be covered as well.

pageRefreshShowsTheRowsTheAdapterHoldsWhileItRuns fills the adapter with "a", "b" and "c", starts a page refresh to "x" and "b", lays the list out while a background diff may be blocked, and finally compares the laid out rows with adapter.dataList. Both sides of that last assertEquals come from the adapter. Nothing in the test says that the list has to end up as "x" and "b", so the check covers consistency but not whether the refresh happened.

Take a refresh that throws as soon as it starts. The job is completed at once, because isCompleted is also true for a coroutine that failed. The rows shown are "s:a", "s:b", "s:c", and dataList still holds "a", "b", "c", which maps to the same three strings. The present assertion passes. The exception belongs to a coroutine started with launch, so it goes to the uncaught exception handler rather than to the test method, and I would not rely on the runner turning that into a failure. A refresh that returns without doing anything gives the same three strings on both sides and passes too.

The first thing to fix is therefore the expected result. Once the job is done, dataList must equal the items that were passed in. For the input above that compares "x", "b" with "a", "b", "c" and fails. The refresh lambda that does nothing is caught by this check alone, and it needs no knowledge of how awaitRefreshPageList works inside.

The failing refresh deserves its own message, not just a list mismatch. If I start the coroutine with async, the exception stays in the Deferred, and awaiting it after completion rethrows it in the test. Recording the error in a variable through a try block inside launch would also work, but it needs extra state and a second check that is easy to forget. Calling runBlocking on the main thread looks risky at first, because the refresh itself needs that thread. It is safe here because await only runs after idleUntil has waited for job.isCompleted, so there is nothing left to wait for. This relies on idleUntil failing, not returning quietly, when its condition never holds; it probably does, but I should check that.

The second weakness is in texts(). It measures and lays out at exactly 500 by 1000 each time. A View that has already been laid out at that size, with no layout requested since, skips both steps. The layout in the middle of the refresh is exactly such a call when the adapter has not notified anything yet, so the RecyclerView may simply report its old children without asking the adapter for anything. The latch named laidOut then opens after a layout that never took place. Calling requestLayout() first makes every call do the work. The calls that follow a normal refresh have a layout pending anyway, so their results should not move.

I also want the reading taken mid-refresh to be compared with the list as it stands at that same moment. The present check only reads dataList after the job has finished. I keep that one, because it is stricter about what may be on screen, and I add a comparison made before the latch opens. If the adapter swapped its list to "x", "b" without telling the RecyclerView, the held texts would be "s:x", "s:b" while the first row still read "s:a", and the failure would point at the middle of the refresh, not at its end.

Adding checks before laidOut.countDown() creates a new problem. If one of them throws, the diff thread stays blocked on the latch for up to five seconds while the test has already given up. So the wait for the diff, the layout and the comparison go into a try block, and the latch opens in finally. The background thread is then released on every path, including the one where texts() itself throws because RecyclerView finds the adapter inconsistent.

The await inside the same lambda has a related gap: its Boolean result is thrown away. After five seconds the diff continues as if the layout had happened, although the whole point of the latch is that it has. Wrapping the call in check() turns that timeout into an exception inside the diff. If the diff belongs to the refresh coroutine, the exception reaches the test through the awaited job. On the main thread nothing changes, since that branch only runs off it, and the comparison o == n stays as it is.

The last check is a layout after the refresh is done. Today the rows are never read again after the latch opens, so a refresh that updates dataList correctly but sends wrong change notifications could leave stale rows behind. A final texts() compared with the held list covers that, and the test itself spells out "s:x", "s:b" literally so the expected rows do not depend on the adapter at all.

All of this is worth having for more than one input, so the latch logic becomes a helper that takes the items for the page, and each test keeps only its own data. The new test starts with the bean and "y", refreshes to "y", "z", bean, and then to bean, "w". The first step moves rows of both types past an inserted one, and the second moves the bean back while two rows go away and another is new. The expected texts are "s:y", "s:z", "x" and then "x", "s:w".

To compare held items with row texts when a bean is among them, I need one mapping that knows both types. The bean shows "x" and every string gets the "s:" prefix, so the string "x" in the existing test still reads "s:x" and cannot be mistaken for the bean. The bean moves from twoHolderTypesShowListAndSelectionToggles into a field so the mapping can refer to it; JUnit creates a new instance per test method, so no state leaks between tests.

I considered dropping the comparison with the final dataList, since a refresh that keeps the old rows until a background diff lands would be reasonable behaviour and would fail it. That would loosen what the test demands now, so it stays, and the new checks only add to it. The header comment speaks of the second test alone and has to cover both page refresh tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BindingAdapter with two row types, and of the selection and paged refresh
  * built on it. Each test fills the shared adapter through the refresh extensions, then forces a
- * layout with texts() and compares the row texts. The second test holds a background diff on two
- * latches so the rows can be read while the refresh is still running.
+ * layout with texts() and compares the row texts. The page refresh tests hold a background diff on
+ * two latches so the rows can be read while the refresh is still running, and check the list and
+ * its rows again once the refresh is done.
  */
 package kit
 
@@ -24,7 +25,8 @@
 import kit.recyclerview.selection.IListItemSelection
 import kit.recyclerview.selection.ListItemSelection
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
 
+    private val bean = TipsListItemHolder.Bean("x", false)
+
+    /** The texts the rows should show for the items the adapter holds right now, in list order. */
+    private fun heldTexts(): List<String> = adapter.dataList!!.map { if (it == bean) "x" else "s:$it" }
+
     /**
      * An exact 500×1000 measure and layout makes the RecyclerView create its child rows; every row
      * is expected to be a TextView.
      */
     private fun RecyclerView.texts(): List<String> {
+        // Without a request, a repeated measure and layout at the same size is skipped.
+        requestLayout()
         measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 500, 1000)
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
@@ -66,7 +75,6 @@
 
     @Test
     fun twoHolderTypesShowListAndSelectionToggles() {
-        val bean = TipsListItemHolder.Bean("x", false)
         adapter.refreshList(listOf(bean, "y"))
         assertEquals(listOf("x", "s:y"), rv.texts())
         // A second refresh goes through DiffUtil.
@@ -101,7 +109,29 @@
     fun pageRefreshShowsTheRowsTheAdapterHoldsWhileItRuns() {
         adapter.refreshList(listOf("a", "b", "c"))
         assertEquals(listOf("s:a", "s:b", "s:c"), rv.texts())
-        val helper = pageHelperData<Any>().updatePageHelper(0, listOf("x", "b"), true, false)
+        refreshPage(listOf("x", "b"))
+        assertEquals(listOf("s:x", "s:b"), rv.texts())
+    }
+
+    @Test
+    fun pageRefreshMovesAndReplacesRowsOfBothTypes() {
+        adapter.refreshList(listOf(bean, "y"))
+        assertEquals(listOf("x", "s:y"), rv.texts())
+        // The bean and "y" change places around a new row.
+        refreshPage(listOf("y", "z", bean))
+        assertEquals(listOf("s:y", "s:z", "x"), rv.texts())
+        // The bean moves back to the top and the String rows are replaced.
+        refreshPage(listOf(bean, "w"))
+        assertEquals(listOf("x", "s:w"), rv.texts())
+    }
+
+    /**
+     * Refreshes the adapter, which must already hold a list, to a page of [items]. The rows are
+     * laid out while the refresh runs and again after it, and must match the adapter's list both
+     * times. A refresh that throws, or that leaves other items in the adapter, fails the test.
+     */
+    private fun refreshPage(items: List<Any>) {
+        val helper = pageHelperData<Any>().updatePageHelper(0, items, true, false)
         // A diff run off the main thread waits there until the list has been laid out.
         val diffing = CountDownLatch(1)
         val laidOut = CountDownLatch(1)
@@ -111,20 +141,28 @@
         val same = { o: Any, n: Any ->
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 diffing.countDown()
-                laidOut.await(5, TimeUnit.SECONDS)
+                check(laidOut.await(5, TimeUnit.SECONDS)) { "rows not laid out while the diff waited" }
             }
             o == n
         }
-        val job = MainScope().launch { adapter.awaitRefreshPageList(helper, same, same) { _, _ -> null } }
-        // Stops at the first point where the diff is blocked in the background or the job has
-        // already finished.
-        idleUntil { job.isCompleted || diffing.count == 0L }
-        val shown = rv.texts()
-        // Opening the latch lets the blocked diff carry on.
-        laidOut.countDown()
+        val job = MainScope().async { adapter.awaitRefreshPageList(helper, same, same) { _, _ -> null } }
+        val shown = try {
+            // Stops at the first point where the diff is blocked in the background or the job has
+            // already finished.
+            idleUntil { job.isCompleted || diffing.count == 0L }
+            rv.texts().also { assertEquals(heldTexts(), it) }
+        } finally {
+            // Opening the latch lets the blocked diff carry on, even when a check above failed.
+            laidOut.countDown()
+        }
         idleUntil { job.isCompleted }
+        // A job whose refresh threw is completed too; await rethrows the exception here.
+        runBlocking { job.await() }
+        assertEquals(items, adapter.dataList)
         // The rows laid out mid-refresh must equal the adapter's dataList as read after the job is
         // done.
-        assertEquals(adapter.dataList!!.map { "s:$it" }, shown)
+        assertEquals(heldTexts(), shown)
+        // The finished refresh must leave no stale rows behind.
+        assertEquals(heldTexts(), rv.texts())
     }
 }
